When the series info for a recording is not cached, the loading screen waits for the view model's LiveData to deliver a value and has no upper bound. If the fetch never answers, the user stays on the loading screen with no error and no way forward. The screen should give up after a sensible default wait and show the normal loading error. A result that arrives after that must not open the detail screen. Callers should be able to set their own wait, or turn it off, with a long "loadTimeoutMs" extra in the launch intent. Zero or less disables it.

Today onCreate reads the Recording from the launch intent and looks up its event series crid in the Epg cache. On a cache hit it calls startRecordingActivity at once. On a miss it subscribes an Observer to mModel.getCurrentSeriesInfo(crid), bound to this activity's lifecycle. The only ways out of the loading state are a non-null value, which starts the detail activity, and a null value, which calls showLoadingError. Nothing handles the case where the LiveData never emits. A stalled request therefore leaves the user on the loading screen for as long as the activity lives.

I want a watchdog on the uncached path only. The cached path and the missing-crid path already reach a final state within onCreate, so a timer there would do nothing. I will use an android.os.Handler bound to the main looper and post a Runnable with postDelayed. This keeps everything on the main thread, where the LiveData observer and showLoadingError already run, so I need no synchronisation. I considered putting the timeout inside SeriesBroadcastViewModel. But the thing to protect here is this screen's user experience, and the view model is probably shared with other screens that may want different behaviour. Keeping it in the activity also lets the launch intent choose the wait.

The wait is read with getIntent().getLongExtra("loadTimeoutMs", DEFAULT_LOAD_TIMEOUT_MS), and the default is 15000 ms. Any value of zero or less skips scheduling entirely, which gives callers today's unbounded wait if they want it. The extra has to be put as a long. An int extra would be ignored by getLongExtra and the default would apply. IntentResolver builds the intent for this activity and passes no such extra, so every existing launch gets the default.

The timeout Runnable does two things. It removes the observer from the LiveData, then it calls showLoadingError. Removing the observer matters. Otherwise a response that arrives after the error is shown would still reach onChanged and start the detail activity on top of the error state. To make this possible I keep a local reference to the LiveData instead of chaining observe directly on the getCurrentSeriesInfo call. I pass that reference and the observer into the scheduling helper. That also avoids calling getCurrentSeriesInfo a second time, which might start another fetch.

Cancellation has two entry points. First, onChanged cancels the pending timeout before it handles the value, so both success and the null failure clear the timer. Second, onDestroy cancels it, so a Runnable posted to the main looper cannot call showLoadingError on a destroyed activity. I declare onDestroy public, the same way onCreate is declared public here. Widening access is always legal, and it still compiles if DetailLoadingActivity has already widened it. It calls super.onDestroy() after cancelling. The timeout is posted before observe is called. If the LiveData ever delivered synchronously, onChanged would then find the pending Runnable and cancel it, rather than a timer being armed after the result was already handled.

Here is an example. A recording whose crid is not cached, launched with no extra, today waits indefinitely if the fetch stalls. With the change, showLoadingError runs after 15000 ms and the observer is detached. If the series info arrives after 4000 ms, onChanged cancels the timer and startRecordingActivity runs exactly as it does today. If the same launch carries loadTimeoutMs set to 0L, no timer is posted and the behaviour matches the current code.

The header comment describes the two outcomes of the observer. I will extend it to mention the timeout, so it stays true. The comment about lifecycle-bound delivery remains correct. I will add a note beside it explaining why the LiveData reference is kept. I need three new imports: Handler, Looper and androidx.lifecycle.LiveData. The code already uses the lifecycle library, so LiveData is not a new dependency.

Tests should pin down four things. A stalled fetch shows the error once the configured delay elapses, which can be checked with a paused main looper that is then advanced. A value delivered after the timeout does not start the detail activity. A value delivered before the timeout cancels it, so showLoadingError is never called. A non-positive extra never posts the Runnable. A cache hit should also still start the activity immediately, with nothing scheduled.

@@ -2,13 +2,18 @@
  * Turns a Recording passed in the launch intent under "recording" into a detail screen once the
  * series info for its event series crid is known. Series info already cached by Epg starts the
  * detail activity at once. Otherwise SeriesBroadcastViewModel fetches it, and the LiveData
- * observer starts the activity or shows a loading error.
+ * observer starts the activity or shows a loading error. If the fetch does not answer within the
+ * wait given by the long "loadTimeoutMs" extra (a default applies when absent, zero or less waits
+ * forever), the loading error is shown and any later result is ignored.
  */
 package be.lorvonix.yelo4.detailpage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -19,7 +24,36 @@
 
 public class RecordingLoadingActivity extends DetailLoadingActivity {
 
+    private static final String EXTRA_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
     private SeriesBroadcastViewModel mModel;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+
+    private void scheduleLoadTimeout(final LiveData<SeriesInfo> liveData, final Observer<SeriesInfo> observer) {
+        final long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                // Detach first so a late result cannot open the detail screen after the error.
+                liveData.removeObserver(observer);
+                showLoadingError();
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
 
     private void startRecordingActivity(Recording recording, SeriesInfo seriesInfo) {
         // The launch intent's "from" extra is passed on to the resolver as an
@@ -44,6 +78,7 @@
             Observer<SeriesInfo> seriesInfoObserver = new Observer<SeriesInfo>() {
                 @Override
                 public void onChanged(SeriesInfo seriesInfo) {
+                    cancelLoadTimeout();
                     // A null value from the view model counts as a failed load.
                     if (seriesInfo != null) {
                         startRecordingActivity(recording, seriesInfo);
@@ -57,12 +92,21 @@
                 startRecordingActivity(recording, cachedSeriesInfo);
             } else {
                 // The observer is bound to this activity's lifecycle, so LiveData delivers results
-                // only while the activity is active.
-                mModel.getCurrentSeriesInfo(recording.getEventSeriesCrid()).observe(this,
-                        seriesInfoObserver);
+                // only while the activity is active. The LiveData is kept so the timeout can detach
+                // the observer.
+                final LiveData<SeriesInfo> seriesInfoLiveData =
+                        mModel.getCurrentSeriesInfo(recording.getEventSeriesCrid());
+                scheduleLoadTimeout(seriesInfoLiveData, seriesInfoObserver);
+                seriesInfoLiveData.observe(this, seriesInfoObserver);
             }
         } else {
             showLoadingError();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
 }
